A workflow direction and form type pair can be built and compared, but not read: code that holds one cannot ask for its direction or form type, or whether it is a business planning pair. Code that wants the same treatment for a direction across all form types, or all except business planning, has to spell out one pair per type, and a later form type is easily missed. Let callers read a pair and obtain those two groups for a direction, in a predictable order, rejecting a missing direction as construction does. Existing texts and equality must stay unchanged.

The class gives two different answers to the question of which pairs belong together. Equality uses both fields, as the comment at the top of the class says, so two pairs with the same direction and different form types are different keys. The text is coarser: the switch in toString appends "_businessPlanning" for OperationalPlanning and does nothing for any other type, so all the remaining types of one direction render identically. Both behaviours are reasonable, but nothing connects them, and a caller who thinks in terms of the text has to work in terms of the keys.

Take a direction whose text is "Approve", and suppose FormType holds OperationalPlanning plus two other constants, A and B. Today the pair with A and the pair with B both print "Approve", while the pair with OperationalPlanning prints "Approve_businessPlanning". Someone filling a map so that "Approve" behaves the same everywhere outside business planning has to construct the A pair and the B pair by hand. If a constant C appears later, its pair also prints "Approve", but a lookup with it finds no entry, and nothing fails at compile time to point that out.

The second gap is that the fields are private and final with no way to read them. Once a pair is used as a key, code walking over the keys can only look at the text or compare the key with pairs it builds itself, and the text does not say whether it came from A or B. Testing for the "_businessPlanning" ending would be the only route to the planning question short of such comparisons, and that ties callers to a spelling they should not care about. Plain accessors for the direction and the form type, plus a question for the planning case, close this without exposing anything mutable through the pair itself, since both references stay final.

For the groups I want two static methods on this class, because it already owns the rule that separates OperationalPlanning from the rest. The first, forEveryFormType, walks FormType.values() and builds one pair per constant. FormType has to be an enum, since the present switch uses the bare label OperationalPlanning, so values() is safe to rely on. The second, forStandardFormTypes, takes the first result and keeps only the pairs that are not business planning. With the example above, the first gives three pairs and the second gives the A and B pairs; once C exists, both include it with no further work.

I considered loosening equality so that A and B would count as one key, since that is what the text suggests. That would change what every existing map or set does with these pairs, and it would discard a distinction somebody may depend on. Producing the full group of keys leaves lookups exact and moves the burden to the place where the map is filled. I also considered a method that parses the text back into a pair, but "Approve" maps to more than one form type, so there is no single correct answer to return.

The planning rule should exist once. If the new question compared the form type itself while toString kept its own switch, the two could drift apart the day a second type earns the suffix. So toString asks isBusinessPlanning and appends the same literal when the answer is yes. For "Approve" with A the result is still "Approve", and with OperationalPlanning it is still "Approve_businessPlanning". The switch with its empty default branch has no further purpose after that.

A null direction needs a defined result. I do not want a second check in the group methods, because the constructor already throws IllegalArgumentException when either argument is null. FormType has at least the OperationalPlanning constant, so the loop always constructs at least one pair and a null direction always reaches that check. The filtered variant goes through the full one first, so it behaves the same way and never quietly returns an empty set. I note this dependency next to the constructor check, so that nobody relaxes it without thinking of the group methods.

Order and ownership are worth fixing as well. A plain HashSet would give an arbitrary order, which is awkward as soon as somebody lists the pairs, so I use LinkedHashSet and the order follows the declaration order in FormType. Each call returns a new set, so a caller may add or remove pairs without affecting anyone else. The loops are cheap enough that there is no reason to keep a shared copy.

Serialization is not disturbed. The class declares serialVersionUID as 1L, and I add only methods, no instance fields, so what is written for a pair stays as it is. The constructor keeps its signature and its checks, so code that builds pairs today carries on as before.

Tests should loop over FormType.values() instead of naming constants other than OperationalPlanning. They should pin that the full group has one pair per type in declaration order, that the standard group is the same minus the OperationalPlanning pair, and that every pair in the standard group prints exactly the direction's text. They should also cover the accessors returning what was passed in, the suffix for OperationalPlanning, the IllegalArgumentException from both group methods for a null direction, and that changing one returned set does not show up in the next.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a workflow direction with a form type. equals and hashCode both use the
  * two fields, so equal pairs can serve as interchangeable map or set keys. toString renders the
- * direction, with a suffix only for OperationalPlanning forms.
+ * direction, with a suffix only for OperationalPlanning forms, so the pairs of one direction with
+ * all other form types are different keys with the same text. forStandardFormTypes returns that
+ * group, forEveryFormType the pairs with all form types.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
@@ -9,6 +11,8 @@
 import com.ralnoro.solutions.finance.commons.ui.enums.WorkflowDirection;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormWorkflowAndType implements Serializable {
 	@Override
@@ -49,6 +53,36 @@
 	}
 
 	/**
+	 * Returns the pairs of one direction with every form type, in the order in which FormType
+	 * declares them. The set is new on each call and belongs to the caller.
+	 *
+	 * @param workflowDirection must not be null
+	 */
+	public static Set<FormWorkflowAndType> forEveryFormType(WorkflowDirection workflowDirection) {
+		Set<FormWorkflowAndType> pairs = new LinkedHashSet<FormWorkflowAndType>();
+		for (FormType formType : FormType.values()) {
+			pairs.add(new FormWorkflowAndType(workflowDirection, formType));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the pairs of one direction with every form type except business planning, that is
+	 * those whose text is the direction alone. Order and ownership are as in forEveryFormType.
+	 *
+	 * @param workflowDirection must not be null
+	 */
+	public static Set<FormWorkflowAndType> forStandardFormTypes(WorkflowDirection workflowDirection) {
+		Set<FormWorkflowAndType> pairs = new LinkedHashSet<FormWorkflowAndType>();
+		for (FormWorkflowAndType pair : forEveryFormType(workflowDirection)) {
+			if (!pair.isBusinessPlanning()) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Constructs a new FormWorkflowAndType object; neither argument may be null.
 	 *
 	 * @param workflowDirection
@@ -58,7 +92,8 @@
 		super();
 
 		// Both parts are required; a null in either throws IllegalArgumentException with no
-		// message before any field is set.
+		// message before any field is set. forEveryFormType and forStandardFormTypes rely on this
+		// check to reject a null direction.
 		if (null == workflowDirection || null == formType) {
 			throw new IllegalArgumentException();
 		}
@@ -71,18 +106,30 @@
 	private final WorkflowDirection workflowDirection;
 	private final FormType formType;
 
+	public WorkflowDirection getWorkflowDirection() {
+		return workflowDirection;
+	}
+
+	public FormType getFormType() {
+		return formType;
+	}
+
+	/**
+	 * Tells whether this pair is for a business planning form, the one kind that toString marks
+	 * with a suffix.
+	 */
+	public boolean isBusinessPlanning() {
+		return FormType.OperationalPlanning == formType;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder(this.workflowDirection.toString());
 
 		// Only OperationalPlanning adds "_businessPlanning" after the direction's toString text;
 		// every other form type returns the direction text alone.
-		switch (this.formType) {
-		case OperationalPlanning:
+		if (isBusinessPlanning()) {
 			stringBuilder.append("_businessPlanning");
-			break;
-		default:
-			break;
 		}
 
 		return stringBuilder.toString();
